The tests for the launcher's Android-side jobs only check one direction of each saved choice. MUTE is checked going silent, but never coming back on. The settings file is checked for one score in one mode. Local score reset is checked only when the user agrees. HELP is checked only the first time it is pressed.

A regression could unmute badly or save only the top score, and these tests would not catch it. The same goes for a regression that drops scores unless save is called by hand, or that wipes a mode when the user declines. The tests should cover these other halves, including across a restart.

The muteIsSavedAndReadBack test taps _mute once after scrolling. It checks that the music stops, that the next click sound is suppressed and that the icon's secondIcon width becomes 27. It then stops and destroys the activity and builds a new game that must still be muted. Nothing ever taps _mute a second time. A toggle that can turn sound off but never back on would pass. So would one that turns it back on without saving, or restores the music but leaves the narrow icon. The saved file would also keep an unmuted choice only if the save writes both states.

For that gap I want two cases. The first taps _mute twice in one run. It records the icon width before the first tap and compares the width after the second tap against that recorded value. I do not know the unmuted width as a literal, so comparing against the observed starting width is the honest check. A single help tap afterwards must add exactly one play to selectTileSound, which is the inverse of the existing check. Then a relaunch must come up unmuted, with music and the wide icon. The second case covers the more realistic path. One run mutes, the next starts muted and is unmuted there, and the run after that must start with sound. This catches a load that reads a saved "muted" but never lets a later save overwrite it.

In the existing mute test I also want one sharper assertion. Before muting, the icon must be wider than 27. The test doc says MUTE "narrows its icon", so a width of 27 or less before the tap would mean the check after the tap proves nothing. Asserting width > 27 up front makes the later assertEquals(27, …) meaningful.

Three of the new tests need the same stop, destroy and rebuild sequence. Today that is the literal pair game.controller.pause().stop().destroy() followed by new GamePlay().game. I will give it a small private helper named relaunched that does both and returns the new driver. The mute test then uses it as well, so the sequence reads the same everywhere. Behaviour there is unchanged, because the helper runs exactly those two calls. The file's header comment describes the helpers, so it gains a sentence about this one.

The tests that read the saved file after destroying keep calling the controller directly. They still need the old driver's activity for openFileInput, so relaunching would not help them. The new relaunched game matters only where a test continues playing.

For the settings file, exitSavesTheSettingsForTheNextStart adds one score, 700 for "zed" in mode 2. It checks 2Name0 and then the top entry after reloading. With a single entry, a save that writes only position 0 passes, and so does a save that writes entries in insertion order. The existing local score test already expects "bob" at mode + "Name0" even though bob's 1200 was probably added after ann's 50. So the stored list is probably kept highest first, and the file is expected to follow that order.

The new exit case adds zed 700 and then amy 900 to mode 2, plus ivy 300 to mode 0. Under the current lines only the one-entry case is checked. Under the new ones the file must hold 2Name0 = "amy", 2Name1 = "zed" and 0Name0 = "ivy". After a new GamePlay, getScoreList(2) must give 900 at index 0 and 700 at index 1, and getScoreList(0) must give 300 at index 0.

This relies on the lists starting empty in a fresh test. The existing local score test shows the other mode as just "cy 10" after one addScore, so there are probably no default entries to get in between. The key scheme of mode, field name and position is taken from the existing comment, and I only use the Name field, which is the only one named there.

The local score test calls settings.save() by hand before opening the screen. That is fine for testing the screen, but it means no test checks that scores added in one run appear in the next run's score screen through the normal lifecycle. The new case adds scores to all three modes without calling save. It relaunches and replays the _localScore intent into WordZenHighScore, then clicks modeButtons[0], [1] and [2] in turn.

Using all three buttons means the test does not depend on which mode GameSettings.gameMode holds after the relaunch. It also checks that every mode's button shows only its own scores. For mode 1 I add jo 20 and then kim 2000. The rows must read "kim 2,000 jo 20", which pins both the ordering and the grouping comma. Modes 0 and 2 give "ivy 300" and "lu 5".

Reset is covered only through BUTTON_POSITIVE. The existing comment says reset "only asks", but the refusing branch is never exercised. A handler that clears the mode on any dismissal would pass today. The new case shows one entry, ann 50, in the current mode and presses reset. It then presses the dialog's BUTTON_NEGATIVE. The dialog must be closed and the rows must still read "ann 50". After the activity is destroyed, the file must still hold "ann" at mode + "Name0". I take the mode from GameSettings.gameMode before the screen opens, as the existing test does, since the screen opens on the current mode.

The help test checks one dialog. If HELP can show its text only once, for example because a dialog is built once and never re-shown after dismissal, nothing notices. After the existing message check I will dismiss the dialog and assert it is no longer showing. Then I tap _help again and require ShadowAlertDialog.getLatestAlertDialog() to be showing with exactly the help_text string once more. I deliberately do not require a new dialog object, since reusing one is a legitimate design.

I considered adding mode cases for the global score intent, for example changing GameSettings.gameMode before tapping. But it is unclear whether the button reads the mode at tap time, and setting a static from a test would be testing the test. The ad and submit cases already cover their jobs, and the purpose here is the round trips of saved choices, so I leave them as they are.

Apart from dismiss and the new relaunched helper, all calls in the new cases are ones the file already makes: tap, touch, run, actor, savedFile, rows, addScore, save, getScoreList, modeButtons, performClick and the ShadowAlertDialog accessors. The other new element is the DialogInterface.BUTTON_NEGATIVE constant, from a class that is already imported. No new imports are needed.

No existing check is dropped or loosened. The mute test's final assertions stay word for word after the relaunch helper replaces the two-line sequence, and its comment is reworded to match the helper.

@@ -4,7 +4,9 @@
  * fresh game through GamePlay and steers it with a GameDriver, whose tap, touch and run calls feed
  * touches to the game's view and advance the main looper's clock. The small helpers read state the
  * game keeps private through GamePlay.get. They also open the saved settings file, which tests
- * read only after the activity has been stopped and destroyed.
+ * read only after the activity has been stopped and destroyed. A relaunch helper does that stopping
+ * and destroying and then builds the next game from the stored file, so a test can follow a choice
+ * across several runs.
  */
 package com.ixmerix.wordzen;
 
@@ -84,6 +86,13 @@
 		return ((Music)GamePlay.get(assets(game), "music")).isPlaying();
 	}
 
+	/** Stops and destroys the activity so it stores its settings, then builds the next game from them. */
+	private static GameDriver relaunched(GameDriver game)
+	{
+		game.controller.pause().stop().destroy();
+		return new GamePlay().game;
+	}
+
 	private static Intent started(GameDriver game, String button)
 	{
 		game.tap(button);
@@ -98,6 +107,8 @@
 	{
 		GameDriver game = scrolled(new GamePlay().game);
 		assertTrue(musicPlays(game));
+		// Before muting, the icon is wider than the 27 it narrows to.
+		assertTrue(((TextButton)game.actor("_mute")).secondIcon.width > 27);
 		// Counting plays of the tile click before and after the taps tells whether muting silenced
 		// it.
 		int clicks = assets(game).selectTileSound.getPlayCount();
@@ -109,16 +120,59 @@
 		assertTrue(GameSettings.localSettings.isMuted());
 		assertFalse(musicPlays(game));
 		assertEquals(27, ((TextButton)game.actor("_mute")).secondIcon.width);
-		// Pausing, stopping and destroying the activity lets it store its settings before a new
-		// game is built from them.
-		game.controller.pause().stop().destroy();
+		// Relaunching lets the activity store its settings before a new game is built from them.
+		game = relaunched(game);
 
 		// The new activity must find the muted choice again, start silent and show the narrowed
 		// icon.
-		game = new GamePlay().game;
 		assertTrue(GameSettings.localSettings.isMuted());
 		assertFalse(musicPlays(game));
 		assertEquals(27, ((TextButton)game.actor("_mute")).secondIcon.width);
+	}
+
+	/** Job 4: a second MUTE brings back the music, the click sounds and the wide icon; that choice is saved too. */
+	@Test
+	public void unmuteIsSavedAndReadBack() throws Exception
+	{
+		GameDriver game = scrolled(new GamePlay().game);
+		int wide = ((TextButton)game.actor("_mute")).secondIcon.width;
+		game.tap("_mute");
+		assertTrue(GameSettings.localSettings.isMuted());
+		game.tap("_mute");
+		// Two taps must leave everything as it was before the first one.
+		assertFalse(GameSettings.localSettings.isMuted());
+		assertTrue(musicPlays(game));
+		assertEquals(wide, ((TextButton)game.actor("_mute")).secondIcon.width);
+		// Once sound is back, a tap on HELP plays the click again.
+		int clicks = assets(game).selectTileSound.getPlayCount();
+		game.tap("_help");
+		assertEquals(clicks + 1, assets(game).selectTileSound.getPlayCount());
+
+		// The next run must start unmuted, with music and the wide icon.
+		game = relaunched(game);
+		assertFalse(GameSettings.localSettings.isMuted());
+		assertTrue(musicPlays(game));
+		assertEquals(wide, ((TextButton)game.actor("_mute")).secondIcon.width);
+	}
+
+	/** Job 4: a run that starts muted can be unmuted, and the run after it starts with sound. */
+	@Test
+	public void mutedRunCanBeUnmutedForTheNext() throws Exception
+	{
+		GameDriver game = scrolled(new GamePlay().game);
+		game.tap("_mute");
+		// The relaunched game is a fresh page, so it is scrolled again before MUTE is tapped.
+		game = scrolled(relaunched(game));
+		assertTrue(GameSettings.localSettings.isMuted());
+		assertFalse(musicPlays(game));
+		game.tap("_mute");
+		assertFalse(GameSettings.localSettings.isMuted());
+		assertTrue(musicPlays(game));
+
+		// The saved muted choice must be overwritten by the unmuted one.
+		game = relaunched(game);
+		assertFalse(GameSettings.localSettings.isMuted());
+		assertTrue(musicPlays(game));
 	}
 
 	/** Job 5: HELP shows the help text in a dialog. */
@@ -131,6 +185,14 @@
 		assertTrue(dialog.isShowing());
 		// The dialog message must be exactly the help_text string resource.
 		assertEquals(game.activity.getString(R.string.help_text), shadowOf(dialog).getMessage().toString());
+
+		// Closing the dialog and pressing HELP again must show the same text once more.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		game.tap("_help");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(game.activity.getString(R.string.help_text), shadowOf(again).getMessage().toString());
 	}
 
 	/** Job 6: EXIT finishes the activity, the settings file holds the scores, the next start reads them. */
@@ -149,6 +211,31 @@
 		// Building a new game reads the file back, so the top score of mode 2 is 700 again.
 		new GamePlay();
 		assertEquals(700, ((ScoreEntry)GameSettings.localSettings.getScoreList(2).get(0)).score);
+	}
+
+	/** Job 6: exit writes every score of every mode, each mode highest first, and the next start reads that order. */
+	@Test
+	public void exitSavesSeveralScoresHighestFirst() throws Exception
+	{
+		GameDriver game = scrolled(new GamePlay().game);
+		// Mode 2 gets two scores, the lower one first, and mode 0 gets one of its own.
+		GameSettings.localSettings.addScore(2, "zed", 700);
+		GameSettings.localSettings.addScore(2, "amy", 900);
+		GameSettings.localSettings.addScore(0, "ivy", 300);
+		game.tap("_exit");
+		assertTrue(game.activity.isFinishing());
+		game.controller.pause().stop().destroy();
+		// Position 0 holds the higher score of a mode whatever order the scores came in.
+		Properties saved = savedFile(game);
+		assertEquals("amy", saved.getProperty("2Name0"));
+		assertEquals("zed", saved.getProperty("2Name1"));
+		assertEquals("ivy", saved.getProperty("0Name0"));
+
+		// The new game reads both modes back in the same order.
+		new GamePlay();
+		assertEquals(900, ((ScoreEntry)GameSettings.localSettings.getScoreList(2).get(0)).score);
+		assertEquals(700, ((ScoreEntry)GameSettings.localSettings.getScoreList(2).get(1)).score);
+		assertEquals(300, ((ScoreEntry)GameSettings.localSettings.getScoreList(0).get(0)).score);
 	}
 
 	/** Job 7: LOCAL SCORE lists the saved scores highest first, switches modes, and clears a mode after asking. */
@@ -184,6 +271,52 @@
 		// Only the cleared mode vanishes from the file; the current mode keeps its top entry.
 		assertEquals(null, saved.getProperty(other + "Name0"));
 		assertEquals("bob", saved.getProperty(mode + "Name0"));
+	}
+
+	/** Job 7: after a restart the score screen lists in every mode what the previous run saved, highest first. */
+	@Test
+	public void localScoresListWhatTheLastRunSaved() throws Exception
+	{
+		GameDriver game = new GamePlay().game;
+		LocalSettings settings = GameSettings.localSettings;
+		settings.addScore(0, "ivy", 300);
+		settings.addScore(1, "jo", 20);
+		settings.addScore(1, "kim", 2000);
+		settings.addScore(2, "lu", 5);
+		// Nothing calls save here; destroying the first run must store the scores by itself.
+		game = relaunched(game);
+
+		WordZenHighScore screen = Robolectric.buildActivity(WordZenHighScore.class, started(game, "_localScore")).setup().get();
+		ListView list = (ListView)screen.findViewById(R.id.score_list);
+		// Each mode button shows only its own mode, and 2000 gets its grouping comma.
+		screen.modeButtons[0].performClick();
+		assertEquals("ivy 300", rows(list));
+		screen.modeButtons[1].performClick();
+		assertEquals("kim 2,000 jo 20", rows(list));
+		screen.modeButtons[2].performClick();
+		assertEquals("lu 5", rows(list));
+	}
+
+	/** Job 7: declining the reset question keeps the list on screen and in the saved file. */
+	@Test
+	public void localScoresResetCanBeDeclined() throws Exception
+	{
+		GameDriver game = new GamePlay().game;
+		int mode = GameSettings.gameMode;
+		GameSettings.localSettings.addScore(mode, "ann", 50);
+		GameSettings.localSettings.save();
+
+		WordZenHighScore screen = Robolectric.buildActivity(WordZenHighScore.class, started(game, "_localScore")).setup().get();
+		ListView list = (ListView)screen.findViewById(R.id.score_list);
+		assertEquals("ann 50", rows(list));
+		screen.findViewById(R.id.reset_button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the question; the mode keeps its scores.
+		assertFalse(question.isShowing());
+		assertEquals("ann 50", rows(list));
+		game.controller.pause().stop().destroy();
+		assertEquals("ann", savedFile(game).getProperty(mode + "Name0"));
 	}
 
 	private static String rows(ListView list)
